hasPendingOrder can say yes for an account that never placed an order. It judges by the beginning of the cached key, so an order placed by account a_1 also counts for account a, and an order placed with no account on channel 3 counts for account 3. The charge screen relies on this answer. An order should count as pending only for the account that placed it, and this should survive an app restart. Saving one extra piece of data is fine, but the stored order map and its keys must stay as they are, and orders saved before the update must still be recognised as they are today.

The cache ties each order to a text key and asks that text two questions. The first is whether this request has an order already, and equal text answers that. The second is whose order it is, which hasPendingOrder tries to answer by testing whether the key starts with "order_", the account id and an underscore. The key serves the first question and was not made for the second, and that is where the wrong answers come from.

Two things make the prefix unreliable. The fields are joined with underscores, so an id that holds an underscore itself looks like a shorter id followed by another field. An empty accountId or a channel of 0 is also skipped altogether, so whatever comes next moves into the place where the account would stand. Nothing in the finished text tells these cases apart.

Take an order placed by account a_1 with no channel. Its key begins "order_a_1_". When hasPendingOrder is asked about account a, it builds "order_a_", the key starts with it, and an unexpired order makes the answer true. Account a has ordered nothing. Under the new lines put records a_1 next to that key, the comparison is a_1 against a, and the answer is false. Asking about a_1 still gives true.

The second case needs no unusual id. A request with no account on channel 3 gets a key beginning "order_3_". Asked about account 3, the present test matches and returns true. With the change the recorded account for that key is empty, which does not equal 3, so the answer is false. Whether real ids are ever that short or contain underscores still has to be checked, but the storage should not depend on it.

This matters because VideoVipChargeActivity combines this answer with the executor's current order to take a branch for the signed-in account. A false yes there probably means the user is treated as having an unfinished payment that belongs to someone else or to a signed-out session. The wrong answer lasts until the order expires or leaves the cache.

The obvious repair is a better key, with a separator that cannot occur in an id or a fixed slot for every field. I decide against it because the key is also the key of the map saved through PaperCache. Changing its form would make orders already on disk unfindable for an identical request after an update, so a fresh order would probably be created beside a live one.

Putting the account on JBPayOrder is the other candidate. That class is part of the saved value, so a new field there touches the stored format too, and it would widen the change to a class with its own callers. Keeping the account beside the order, inside this object, leaves both the saved order map and the order class alone.

So I keep a second map, owners, from the same key to the account id, saved under an entry of its own. put fills it at the moment the order is stored, when the request is still at hand and its accountId is known exactly. A request without an account is recorded as empty and not left out, because a missing record has to mean something else: the order was stored before accounts were recorded.

Those older orders need an answer as well. For a key with no record, belongsTo falls back to the same prefix test as today, so an account with a live order at the time of the update still sees it as pending. The old imprecision remains for those entries only. As orders expire after TIMEOUT_MS, the fallback soon has nothing left to judge, and a put on the same key replaces the guess with a record.

Two maps can drift apart, so I want one place that keeps them together. The header says the cache is written back after each change, which makes save the natural spot: it keeps only the owners whose key is still in orders, then writes. The removal paths need no knowledge of the second map. Even a leftover record would do no harm in memory, because hasPendingOrder walks orders and looks up the owner from there.

The two writes are separate, so their order deserves thought. Writing owners first means that a process stopped in between leaves an account without its new order, and restore ignores such a record because it copies only accounts whose key is among the restored orders. The other way round, a new order could be on disk with no account and would drop back to the prefix test. The price is a second small write on each save, which I accept for a map this short.

In restore the early return for a missing or empty order map stays ahead of everything new, so nothing is read for owners when there are no orders. When there are orders but no saved accounts, which is the first start after an update, owners ends up empty and every restored order takes the fallback. The new map also has to be declared above the init block, since restore runs from there and would otherwise meet an uninitialised property.

One limit stays on purpose. Two requests that spell the same key still share one slot, because the key text is unchanged. The later put replaces both the order and its owner, so hasPendingOrder speaks for the order that is actually held.

The tests already assert that a1 has a pending order while a2 and a do not, and those results hold before and after. What they miss is an order for a_1 asked about as a, and an order with no account on channel 3 asked about as 3; both should be false, with a_1 itself true. A third case should load a saved order map that has no accounts beside it and expect the matching account to be pending still. A last one should store for a_1, reload from the cache, and expect the same answers.

@@ -2,8 +2,10 @@
  * Caches payment orders per request in a map that is loaded from PaperCache on first access and
  * written back whole after each change. A key built from the request's fields ties a later
  * identical request to its stored order: put stores the order, find reuses it and remove drops it.
- * Expired orders are purged on put, and find removes a stale or missing entry. hasPendingOrder
- * scans the keys by account prefix.
+ * Expired orders are purged on put, and find removes a stale or missing entry. The account each
+ * order was placed for is kept in a second map under its own PaperCache entry, because the key
+ * text does not show where the account ends. hasPendingOrder compares that account, and reads the
+ * key prefix only for an order that has no account on record.
  */
 package pay.order.storage
 
@@ -18,11 +20,24 @@
 	private val orders = mutableMapOf<String, JBPayOrder>()
 	private const val STORAGE_KEY = "jb_pay_order_storage_key"
 	
+	/**
+	 * 订单key对应的下单账户，没有账户的请求记录为空
+	 * A key that is in orders but not here was stored before accounts were recorded.
+	 */
+	private val owners = mutableMapOf<String, String>()
+	// 账户单独存放，订单缓存本身的格式保持不变
+	private const val OWNER_STORAGE_KEY = "jb_pay_order_owner_storage_key"
+	
 	init {
 		restore()
 	}
 	
 	private fun save() {
+		// Accounts of orders that are gone are dropped here, so the removal paths need not do it.
+		owners.keys.retainAll(orders.keys)
+		// The accounts go first: if the process stops between the two writes, a new order is not
+		// left on disk without its account. An account without an order is ignored by restore.
+		PaperCache.write(OWNER_STORAGE_KEY, owners)
 		PaperCache.write(STORAGE_KEY, orders)
 	}
 	
@@ -43,6 +58,17 @@
 		if (value.isNullOrEmpty()) return
 		orders.clear()
 		orders.putAll(value)
+		
+		val accounts: Map<String, String>? = (PaperCache.read(OWNER_STORAGE_KEY) as Map<String, String>?)
+		owners.clear()
+		// Orders saved before accounts were recorded come back without an owner.
+		if (accounts.isNullOrEmpty()) return
+		for ((key, accountId) in accounts) {
+			// 只保留仍有订单的账户记录
+			if (orders.containsKey(key)) {
+				owners[key] = accountId
+			}
+		}
 	}
 	
 	fun clear() {
@@ -53,6 +79,9 @@
 	/**
 	 * Joins fields with underscores and skips an empty accountId or a channel of 0, so accountId a1, no
 	 * channel, gives "order_a1_" then the rest.
+	 * The text cannot be split back into fields: an id may hold an underscore, and a skipped field
+	 * moves the next one to the front. It is also the key of the saved map, so its form must not
+	 * change.
 	 */
 	private fun key(request: PayRequest): String {
 		return StringBuilder().run {
@@ -84,6 +113,8 @@
 		}
 		val key = key(request)
 		orders[key] = unifiedOrder
+		// 记录下单账户，没有账户时记录为空，以区别于没有记录的旧订单
+		owners[key] = request.accountId.orEmpty()
 		// 顺便把超时订单删除
 		removeExpired()
 		save()
@@ -135,17 +166,27 @@
 			return false
 		}
 		
-		val iterator = orders.entries.iterator()
-		while (iterator.hasNext()) {
-			val entry = iterator.next()
-			val key = entry.key
-			val order = entry.value
-			// 检查订单key是否以指定的accountId开头且订单未过期
-			if (key.startsWith("order_${accountId}_") && !order.isExpired) {
+		for ((key, order) in orders) {
+			// 检查订单是否属于指定的accountId且订单未过期
+			if (belongsTo(key, accountId) && !order.isExpired) {
 				return true
 			}
 		}
 		return false
 	}
 	
+	/**
+	 * 判断订单key对应的订单是否由指定账户创建
+	 * The recorded account decides. The key prefix is only a guess, since "order_a_" also begins the
+	 * key of account a_1, so it is used for orders without a record and for nothing else.
+	 */
+	private fun belongsTo(key: String, accountId: String): Boolean {
+		val owner = owners[key]
+		if (owner == null) {
+			// 旧版本保存的订单没有账户记录，只能按key的前缀判断
+			return key.startsWith("order_${accountId}_")
+		}
+		return owner == accountId
+	}
+	
 }
